The recordings screen lets a user select several recordings and delete them together, but the tests only ever delete the single recording in the list. A delete that ignored the selection and wiped everything would still pass. We want coverage of a list with several recordings, where some are selected, one is selected and then deselected, and the delete is confirmed. Only the recordings still selected may disappear, from the list and from storage, and the other one must survive in both. Losing a recording nobody chose to delete cannot be undone, so this matters. The existing checks must stay as strict as they are.

The delete step in the import test enters selection mode, selects `item.id`, clicks `btn_confirm` and then clicks `dialog_confirm`. It then waits until `recordingList` is empty and asserts that the file at `item.filePath` no longer exists. The header comment says that this test waits until one recording is listed, so the selected recording and the whole list are the same thing at that point.

That is the gap. With one recording, a correct delete and a delete that clears everything give the same result: an empty list and a missing file. The assertions cannot tell whether the selection was respected. They also never pass `false` to `toggleItemSelection`, so a deselected recording that is deleted anyway would go unnoticed.

A small example shows the difference. Suppose the view model had a fault that deleted every listed recording. In the present test the list goes from one item to none and `exists()` returns false, so the test passes. With REC_01.wav, REC_02.wav and REC_03.wav stored and only the first and third selected, the same fault takes the list from three items to none. A wait for exactly one remaining recording then never succeeds, and the test fails.

The correct outcome for that input is one listed recording whose file name is REC_02.wav, and existence values of false, true, false for the three files in order. I want to assert both. The list alone would miss a delete that only drops items from the view, while the disk alone would miss a list that still shows deleted recordings.

I considered extending the import test so that it brings in several recordings. That would tie a selection question to the Wi-Fi and FTP transfer, and its `single()` and empty-list expectations would have to change. The paging test already shows a cheaper way, because it writes WAV files straight into the `FileAudio` folder and opens the screen. A separate test on top of that approach keeps the import test's checks as they are.

The new test needs three things that exist inline today: writing numbered recordings, waiting for the screen's own loads, and going through the confirmation dialog. Copying them would leave two versions of each to maintain, so I move them into private helpers: `storeRecordings`, `waitForFirstLoads` and `deleteSelection`. The existing tests call the same helpers, so all the tests prepare and drive the screen in the same way.

`storeRecordings` takes the count and returns the files in numeric order. It mounts the external storage first, as the paging test does now, and keeps the `FileAudio` folder, the `REC_%02d.wav` pattern and the 1000-byte content. For a count of 60 it therefore writes REC_01.wav to REC_60.wav, exactly what the loop writes at present. Returning the files lets the new test check the disk without building the paths a second time.

The fixed wait of just over two seconds matters more here than it first appears. The paging test uses it so that loads which the screen starts on its own finish before the test acts. In the new test, a late reload could replace the list after I have read the ids, and it may also hand out new ids, though that depends on the view model. Waiting before I read the ids avoids both problems, and the waiting condition stays the same.

I look up the listed items by the name part of `filePath` and not by `fileName`. The import test only checks the start of `fileName`, so I should not assume that it carries the `.wav` extension. `filePath` is already passed to `File` for the existence check, so its last component is a safe key. This also means that the test does not depend on the order in which the screen lists the recordings.

All three recordings are selected first, and then the second one is deselected by passing `false`. From its name and its existing use with `true`, the second argument of `toggleItemSelection` is probably the wanted selected state, which should be confirmed when the test first runs. Selecting the middle recording and withdrawing it is stricter than never touching it, because it also catches a selection that only grows. It leaves a gap between the two deleted recordings as well, which would expose a delete that works by position and shifts after the first removal.

The delete appears to be asynchronous, since the import test waits for the list before looking at the file. I follow the same order: wait for one recording to remain, then check its name and the files. If a faulty delete removed recordings one at a time, the list could pass through a size of one for a moment, so the name and disk assertions after the wait are needed to say which recording is left. The new test does not connect the glasses. Deleting a stored file probably does not need them, because the paging test lists stored files without a connection step of its own in its setup, but this too has to hold on the first run.

No production behaviour changes, and no existing assertion is relaxed. The import test still waits for an empty list and a missing file, and the paging test still expects 60 distinct names. The header comment speaks of two tests, which becomes false, so it has to count three and describe the new one. The comment about the dialog and the one about the fixed wait move to the helpers, next to the code they explain.

@@ -1,10 +1,12 @@
 /*
- * Drives the recordings screen through its view model in two tests. The first connects the
+ * Drives the recordings screen through its view model in three tests. The first connects the
  * glasses, starts the FTP server and puts the phone and the glasses on HomeNet. It then taps
  * Import and waits until one recording is listed and the import has settled, before playing,
  * pausing, selecting and deleting it through the confirm dialog. The second test fills the
  * FileAudio folder with 60 files and checks paging: pages of 25, two overlapping load-more calls,
- * and no name listed twice. The @After step stops the FTP server after each test.
+ * and no name listed twice. The third test stores three files, deletes two of them as a selection
+ * and checks that the deselected one stays in the list and on disk. The @After step stops the FTP
+ * server after each test.
  */
 package com.fenrozo.smartwatch.app.ui.activities.home
 
@@ -33,6 +35,38 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordingsImportTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Mounts the external storage and fills the FileAudio folder with [count] recordings of 1000
+     * bytes each. Returns the files in the order of their numbers.
+     */
+    private fun storeRecordings(count: Int): List<File> {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val dir = File(app.getExternalFilesDir(null), "FileAudio").apply { mkdirs() }
+        // `%02d` pads the number to two digits, so the names start at REC_01.wav.
+        return (1..count).map { i ->
+            File(dir, "REC_%02d.wav".format(i)).apply { writeBytes(ByteArray(1000)) }
+        }
+    }
+
+    /**
+     * This is a fixed two-second wait rather than a condition, so that loads the screen started
+     * on its own finish before the test's calls.
+     */
+    private fun waitForFirstLoads() {
+        val opened = System.currentTimeMillis()
+        waitFor("first loads done") { System.currentTimeMillis() - opened > 2000 }
+    }
+
+    /**
+     * Deletes the selected recordings. In selection mode, btn_confirm opens a confirmation
+     * dialog; its dialog_confirm button performs the delete.
+     */
+    private fun deleteSelection(activity: HomeListOfRecordingsActivity) {
+        activity.findViewById<android.view.View>(R.id.btn_confirm)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<android.view.View>(R.id.dialog_confirm)!!.performClick()
+    }
 
     /**
      * JUnit runs this after each test, including a failed one, so the next test never finds the
@@ -72,11 +106,7 @@
 
         vm.enterSelectionMode()
         vm.toggleItemSelection(item.id, true)
-        // In selection mode, btn_confirm opens a confirmation dialog; its dialog_confirm button
-        // performs the delete.
-        activity.findViewById<android.view.View>(R.id.btn_confirm)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.view.View>(R.id.dialog_confirm)!!.performClick()
+        deleteSelection(activity)
         waitFor("list empty") { vm.recordingList.value?.isEmpty() == true }
         // The delete must remove the file from disk as well as the item from the list.
         assertTrue(!java.io.File(item.filePath).exists())
@@ -85,20 +115,13 @@
 
     @Test
     fun aLongListScrolledToItsEndShowsEachRecordingOnce() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val dir = File(app.getExternalFilesDir(null), "FileAudio").apply { mkdirs() }
-        // `%02d` pads the number to two digits, giving REC_01.wav through REC_60.wav, each holding
-        // 1000 bytes.
-        for (i in 1..60) File(dir, "REC_%02d.wav".format(i)).writeBytes(ByteArray(1000))
+        storeRecordings(60)
         val controller = Robolectric.buildActivity(HomeListOfRecordingsActivity::class.java).setup()
         val vm = controller.get().mViewModel
         // The first page holds 25 of the 60 files, so hasMoreRecordings must be true.
         waitFor("first page") { vm.recordingList.value?.size == 25 && vm.hasMoreRecordings.value == true }
         // the screen's own loads of the first page end too
-        val opened = System.currentTimeMillis()
-        // This is a fixed two-second wait rather than a condition, so that loads the screen
-        // started on its own finish before the test's calls.
-        waitFor("first loads done") { System.currentTimeMillis() - opened > 2000 }
+        waitForFirstLoads()
 
         // two scroll events reach the end of the list before the next page has come
         vm.loadMoreRecordings()
@@ -114,4 +137,28 @@
         assertEquals(60, vm.recordingList.value!!.map { it.fileName }.toSet().size)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun deletingASelectionKeepsTheOtherRecordings() {
+        val files = storeRecordings(3)
+        val controller = Robolectric.buildActivity(HomeListOfRecordingsActivity::class.java).setup()
+        val activity = controller.get()
+        val vm = activity.mViewModel
+        waitFor("three recordings") { vm.recordingList.value?.size == 3 }
+        // a late reload must not replace the list once the ids have been read from it
+        waitForFirstLoads()
+        val itemsByName = vm.recordingList.value!!.associateBy { File(it.filePath).name }
+        val ids = files.map { itemsByName.getValue(it.name).id }
+
+        vm.enterSelectionMode()
+        for (id in ids) vm.toggleItemSelection(id, true)
+        // The middle recording is deselected again, so the delete must leave it alone.
+        vm.toggleItemSelection(ids[1], false)
+        deleteSelection(activity)
+        waitFor("one recording left") { vm.recordingList.value?.size == 1 }
+        assertEquals(files[1].name, File(vm.recordingList.value!!.single().filePath).name)
+        // On disk, too, only the two selected recordings are gone.
+        assertEquals(listOf(false, true, false), files.map { it.exists() })
+        controller.pause().stop().destroy()
+    }
 }
